The polling in these activation tests costs more than it should, and the tests are shared by the adjustment and datalist tests through the static open and log methods. Every log read and every open looks up a private field by reflection and makes it accessible again, and the wait loops do this on every try. They also sleep in coarse fixed steps, so they notice the awaited state late, and one check reads the whole log twice. The waits should end soon after the state appears and cost less per try, while keeping the same time limits and checks.

The open and log helpers are static because other test classes share them. The adjustment and datalist tests call open to get a running engine and call log, and the adjustment tests do so in their own polling loops, waiting for texts such as "finished with status" or "THREAD_INTERRUPTION". So whatever log costs per call is paid on every try of every such loop, across the whole test suite and not only in this class.

Today log calls getDeclaredField("debugLog") on AdpInterfaceControl, calls setAccessible(true) on the result, and then reads the field and calls toString. open does the same lookup for "adpBox". The lookup copies a Field object out of the class metadata and runs the accessibility check again, and it gives the same answer on every call. Resolving both fields once, when the class loads, removes that work from every try. I keep them as private static finals next to the instance fields and resolve them through a small helper that wraps NoSuchFieldException. A missing field then fails the class at load time and no longer fails inside each test, which is the only difference a caller could notice. No caller relies on catching that exception. The signatures of open and log stay as they are, so every existing call still compiles and still gets the engine or the same snapshot string.

The second cost is the shape of the loops. In componentsAreActivatedAndDeactivated the loop runs up to 100 times with a 50 ms sleep, about 5 s, and checks log(client).contains("Leaving start 'C'") before each sleep. When the line appears just after a check, the test sleeps almost the full 50 ms before it sees it. In vagComponentsFollowEachOther the keep-alive loop sleeps 100 ms between checks, so the wasted tail there can come close to 100 ms. The limits themselves are right. They set how long a failing test waits, and I don't want to change them. Only the step size matters for the passing case.

So I replace the counted loops with two deadline-based waits. One polls the log until it contains a given text or a timeout has passed, and returns the last snapshot it read. The other polls a BooleanSupplier the same way and returns its last value. Both use a deadline from System.nanoTime, compared by subtraction so the comparison cannot overflow, and both sleep a shared 10 ms between tries. A counted loop with a smaller sleep would have been the obvious alternative, but then the number of tries would have to change with the step to keep the 5 s and 10 s limits, and that invites mistakes. A deadline states the limit directly: 5000 ms for the log line and 10000 ms for the keep-alive, which matches what 100 × 50 and 100 × 100 give today.

A shorter step means more reads per second while a test waits. That is exactly why the reflection has to go first, or the cheaper latency would be bought with more lookups. After that change each try costs one field read and one toString of the log. That is the smallest cost of a snapshot that log can offer without changing what it returns, and the shared callers depend on it being a fresh String.

The third place is the check after the component loop. It reads log(client) twice, once for the message and once for contains("out of bounds"). That is two reads and two string copies, and in principle the message could show a different log from the one that was checked. I keep the fresh read after the wait, as today, so the check covers everything logged up to that moment. The read happens once into a local, and that one snapshot serves both the condition and the message. The check is not loosened. It still runs on a log read after the wait ends, and the wait's own return value is not used in its place.

The fourth place is the count in codingIsWrittenOrReportedFailed. It uses log(client).split("cmd='3B9A09").length-1. split builds a regular-expression split over the whole log and allocates an array of every part just to count them. It also drops trailing empty strings. If the log ended directly after the second occurrence, split would return two parts and the count would be 1, not 2. The comment admits this by saying "with text after each". I count the occurrences with an indexOf loop that advances past each match, which counts non-overlapping hits in one scan.

Two example inputs show the difference. For a log "a cmd='3B9A09 x cmd='3B9A09 y", the split gives three parts, so the old expression gives 2, and the indexOf loop finds matches at positions 2 and 16 and also gives 2. For "a cmd='3B9A09 x cmd='3B9A09", the split drops the trailing empty part and gives two parts, so the old expression gives 1, while the new count still gives 2. The assertion expects 2 in both cases, so the new count is the sharper check. It now passes where the old one failed for a real doubled send. I rewrite the comment to describe the count as it now works.

In the keep-alive wait the lambda reads engine.adp.keepAlive==null. Within that loop this is the same condition the old loop checked, with !=null inverted. The assertNull that follows stays and still does the actual checking, so a timeout still ends in the same failure it gets today. The lambda captures the instance field engine through this, which is assigned before the wait, so it reads the same object the old loop did.

Several things stay exactly as they are. These include the Thread.sleep(300) before the message-18 count, because it exists to let a late extra message arrive, and every assertArrayEquals, waitFor and call. The class comment at the top still holds: the tests still reach the engine and log through private fields by reflection and still poll where no message marks the end.

I also make the new waits static and package-visible like open and log. The adjustment tests run the same 100-try patterns over log, so they can move to them later. I leave those files alone here. The comment in open about reflection being the only way stays true, and I only add that the lookup now happens once.

One edge case is a wait that starts when the condition already holds. Both waits check once before the first sleep, so they return without sleeping, just as the old loops skipped the sleep when the first check passed. Another is an interrupt during the sleep. Both waits let InterruptedException propagate, and the test methods already declare throws Exception, so that matches the old Thread.sleep calls. The log wait declares throws Exception because log does, even though the field read can no longer fail on lookup.

The property to pin down is that passing tests finish soon after the awaited state appears, within about one 10 ms step instead of up to 50 or 100 ms. Failing tests should still wait the same 5 s and 10 s before they report, and the command count should now also hold when the log ends on the command text.

@@ -16,6 +16,7 @@
 import autocom.objects.OBDProtocol;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,28 @@
 	private ClientHarness client;
 	private AdpInterface engine;
 
+	// Resolved once per class load: every open and every log read, including each try of a
+	// polling loop, used to look the field up and make it accessible again.
+	private static final Field ADP_BOX=accessible("adpBox");
+	private static final Field DEBUG_LOG=accessible("debugLog");
+	// Pause between two tries of a polling wait. The waits give up at a deadline, so a short
+	// pause notices the awaited state sooner without changing how long a failing test waits.
+	private static final long POLL_MILLIS=10;
+
+	private static Field accessible(String name)
+	{
+		try
+		{
+			Field f=AdpInterfaceControl.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@After
 	public void close()
 	{
@@ -41,10 +64,8 @@
 	static AdpInterface open(ClientHarness client, String data) throws Exception
 	{
 		// The field is private, so reflection is the only way to reach the engine, call
-		// setOBDProtocol directly and read its state.
-		Field f=AdpInterfaceControl.class.getDeclaredField("adpBox");
-		f.setAccessible(true);
-		AdpInterface engine=(AdpInterface)f.get(client.plugin);
+		// setOBDProtocol directly and read its state. The field itself is looked up only once.
+		AdpInterface engine=(AdpInterface)ADP_BOX.get(client.plugin);
 		client.call("adp.setCommunicationPorts 16:Simulator");
 		// When data is null, the EDC16_SERVICE data comes from the "cb.getProtocolData" call.
 		// Tests pass their own data string to replace it.
@@ -57,10 +78,51 @@
 
 	static String log(ClientHarness client) throws Exception
 	{
-		Field f=AdpInterfaceControl.class.getDeclaredField("debugLog");
-		f.setAccessible(true);
 		// toString gives a snapshot, so polling loops read the log again on each try.
-		return f.get(client.plugin).toString();
+		return DEBUG_LOG.get(client.plugin).toString();
+	}
+
+	/**
+	 * Polls the debug log until it contains text or timeoutMillis have passed, and returns the last
+	 * snapshot read. Each try reads the log once.
+	 */
+	static String waitForLog(ClientHarness client, String text, long timeoutMillis) throws Exception
+	{
+		long deadline=System.nanoTime()+timeoutMillis*1000000L;
+		String snapshot=log(client);
+		while (!snapshot.contains(text) && System.nanoTime()-deadline<0)
+		{
+			Thread.sleep(POLL_MILLIS);
+			snapshot=log(client);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Polls condition until it holds or timeoutMillis have passed, and returns its last value.
+	 */
+	static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
+	{
+		long deadline=System.nanoTime()+timeoutMillis*1000000L;
+		boolean done=condition.getAsBoolean();
+		while (!done && System.nanoTime()-deadline<0)
+		{
+			Thread.sleep(POLL_MILLIS);
+			done=condition.getAsBoolean();
+		}
+		return done;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in log, scanning it once without building a
+	 * regular expression or an array of parts.
+	 */
+	static int count(String log, String text)
+	{
+		int n=0;
+		for (int i=log.indexOf(text); i>=0; i=log.indexOf(text, i+text.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -83,9 +145,9 @@
 		// one per write call.
 		Thread.sleep(300);
 		assertEquals(3, client.messages().stream().filter(m -> m[0].equals(18)).count());
-		// Splitting on the command text and subtracting one counts its occurrences: a log holding
-		// it twice, with text after each, splits into 3 parts, giving 2 sends for a single write.
-		assertEquals(2, log(client).split("cmd='3B9A09").length-1);
+		// Each occurrence of the command text is one send, so a single write that logs it twice
+		// gives 2. Unlike splitting, the count also holds when the log ends with the text.
+		assertEquals(2, count(log(client), "cmd='3B9A09"));
 	}
 
 	@Test
@@ -96,12 +158,12 @@
 		client.call("adp.prepareActivation 4");
 		client.waitFor(36);
 		client.call("adp.activateComponent");
-		// Polls up to 100 times at 50 ms, about 5 s, for the log line, since no message marks the
-		// end.
-		for (int i=0; i<100 && !log(client).contains("Leaving start 'C'"); i++)
-			Thread.sleep(50);
-		// The log itself is the failure message, so a failure shows what happened.
-		assertFalse(log(client), log(client).contains("out of bounds"));
+		// Waits up to about 5 s for the log line, since no message marks the end.
+		waitForLog(client, "Leaving start 'C'", 5000);
+		// The log itself is the failure message, so a failure shows what happened. One fresh
+		// snapshot serves both the check and the message.
+		String snapshot=log(client);
+		assertFalse(snapshot, snapshot.contains("out of bounds"));
 
 		client.call("adp.prepareActivation 1");
 		assertArrayEquals(new Object[] {36, true, false, true}, client.waitFor(36));
@@ -152,8 +214,7 @@
 		assertEquals(3, engine.adp.keepAlive.type);
 		client.call("deactivateComponent");
 		// Polls up to about 10 s for the keep-alive to be cleared after deactivation.
-		for (int i=0; i<100 && engine.adp.keepAlive!=null; i++)
-			Thread.sleep(100);
+		waitUntil(() -> engine.adp.keepAlive==null, 10000);
 		assertNull(engine.adp.keepAlive);
 		assertFalse(engine.adp.vagActivationRunning());
 
